The status, type and name-type codes on a donated item are compared exactly as they arrive. An item whose audit status is missing makes the status label lookup throw, which can crash a list that shows the label. A code with stray spaces, such as "4 " or " 1", silently matches nothing. The item then shows no label, is not treated as fruit, or its name type cannot be parsed. These codes should ignore surrounding whitespace everywhere they are read. A missing status should give no label instead of an exception, as unknown codes already do.

Three string fields on this class act as codes rather than free text: type, nameType and auditStatus. Their getters return the stored value as it is. getAuditStatusDescription switches directly on auditStatus. Its own comment admits that a null auditStatus makes the switch throw NullPointerException, and that any code outside "0" to "6" yields null.

Two separate weaknesses come out of that. The first is the null case. A switch on a String dereferences it, so an item whose status was never filled in throws from a method that otherwise answers "no label" with null. GiveLoveAdapter3 passes the result of getAuditStatusDescription straight into a setText call for each row. One item without a status is therefore enough to abort the binding of that row, instead of just leaving the label empty.

The second is padding. The codes are matched with exact string equality in several places: the case labels here, the "1".equals(giveLove.getType()) check for fruit items, and the Integer.parseInt(giveLove.getNameType()) in the volunteer editor. A value of "4 " matches no case and gives null. A type of " 1" is not recognised as fruit. A name type of " 2" makes parseInt throw NumberFormatException. None of these values is meaningfully different from the clean code. They only differ by whitespace that carries no information.

I want one small private static helper that trims a code and leaves null as null, and I want it applied to all three fields. I deliberately do not map a blank code to null. A caller like the volunteer detail screen calls getAuditStatus().equals("2"). Today an empty string there simply compares false. Turning "" into null would introduce a NullPointerException in a caller that currently works. Trimming keeps "" as "", which matches nothing and behaves exactly as before.

Where to apply it matters. The values reach this object by three routes: the setters, the Parcel constructor, and probably a JSON library that writes the private fields directly by reflection, bypassing the setters. Normalising only in the setters would miss the reflection route. Normalising only in the getters would leave raw padded strings in the fields, and writeToParcel would ship them into every parcel this object is embedded in. So I normalise in all three places where a value enters: setType, setNameType, setAuditStatus, and the three corresponding reads in the Parcel constructor. The getters also pass the field through the helper, which covers objects filled behind the setters' back. Trimming an already trimmed string is harmless, so the overlap costs nothing.

writeToParcel itself stays untouched. It still writes type, nameType and auditStatus as strings in the same positions. The parcel layout that ApplyReceive, ApplyVolunteer and LoveLogistics rely on when they embed this object does not move. Only the content of those strings can become cleaner, and the reader trims again anyway.

getAuditStatusDescription then reads the code through getAuditStatus rather than the raw field, so it sees the trimmed value. It returns null early when that value is null, before reaching the switch. The case labels and their labels stay exactly as they are, and the final return null for unknown codes stays too. The method comment has to change, because its claim about throwing NullPointerException becomes false. The new comment says that whitespace is ignored and that both a null status and unknown codes give null.

Two examples make the difference concrete. With auditStatus set to null, the current getAuditStatusDescription throws NullPointerException. The new one returns null, the same answer as for "9". With auditStatus deserialised as "4 ", the current method falls through every case and returns null, and getAuditStatus returns "4 ". The new getAuditStatus returns "4", and getAuditStatusDescription returns "已领取". Likewise, a nameType of " 2" currently makes the volunteer editor's parseInt throw. The new getNameType hands it "2", which parses to 2.

Edge cases I have checked in my head: internal whitespace is not touched, so "1 2" stays "1 2" and still matches nothing, which is correct. Non-breaking or other non-ASCII spaces are not removed by String.trim, which only strips characters up to U+0020. I accept that, since the goal is the ordinary padding case rather than arbitrary Unicode cleanup. Unknown codes such as "7" still return null. TYPE_KNOWLEDGE, TYPE_FRUIT and TYPE_VOLUNTEER are already clean, so comparisons against them only gain matches. A null type or nameType stays null, so the fruit check still returns false, and parseInt(null) still throws NumberFormatException just as before.

What callers notice: getType, getNameType and getAuditStatus no longer return surrounding whitespace. getAuditStatusDescription no longer throws for a null status. Padded codes now resolve to their labels. Everything else about the class, including the image arrays, the picture URL list and the parcel order, is unaffected.

A test should pin these down. getAuditStatusDescription returns null for a null status and "已领完" for " 3 ". It still returns null for "7" and for "". setType(" 1 ") followed by getType() gives "1". A field holding a padded value without going through the setter is still returned trimmed. Finally, a Parcel round trip of an item whose type, nameType and auditStatus are padded comes back with the trimmed values while every other field, including the picture URL list at the end, reads back unchanged.

I considered rewriting getAuditStatusDescription around a lookup table or adding public status constants. Neither is needed for this problem, and both would widen the change beyond the input handling. So the switch keeps its shape and the only new member is the private helper.

@@ -97,15 +97,15 @@
     protected GiveLove(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        type = in.readString();
-        nameType = in.readString();
+        type = normalizeCode(in.readString());
+        nameType = normalizeCode(in.readString());
         content = in.readString();
         picturePathUrl = in.readString();
         quantity = in.readInt();
         unitIntegral = in.readInt();
         praiseQuantity = in.readInt();
         createTime = in.readLong();
-        auditStatus = in.readString();
+        auditStatus = normalizeCode(in.readString());
         auditContent = in.readString();
         // Needs LoveUser's class loader to find the nested type; a null member written earlier is
         // read back as null.
@@ -137,16 +137,24 @@
         return auditContent;
     }
 
+    /**
+     * Returns the audit status code without surrounding whitespace; null stays null.
+     */
     public String getAuditStatus() {
-        return auditStatus;
-    }
-
-    /**
-     * Maps auditStatus to its label, e.g. "3" gives "已领完" and "6" gives "已谢绝". Codes outside "0"
-     * to "6" return null, and a null auditStatus makes the switch throw NullPointerException.
+        return normalizeCode(auditStatus);
+    }
+
+    /**
+     * Maps auditStatus to its label, e.g. "3" gives "已领完" and "6" gives "已谢绝". Surrounding
+     * whitespace is ignored, so " 3 " also gives "已领完". A null auditStatus and codes outside "0"
+     * to "6" return null.
      */
     public String getAuditStatusDescription() {
-        switch (auditStatus) {
+        String code = getAuditStatus();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "0":
                 return "待审核";
             case "1":
@@ -189,8 +197,11 @@
         return id;
     }
 
+    /**
+     * Returns the name type code without surrounding whitespace; null stays null.
+     */
     public String getNameType() {
-        return nameType;
+        return normalizeCode(nameType);
     }
 
     public String getPicturePathUrl() {
@@ -217,8 +228,11 @@
         return title;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace; null stays null.
+     */
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public int getUnitIntegral() {
@@ -241,7 +255,7 @@
     }
 
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = normalizeCode(auditStatus);
     }
 
     /**
@@ -270,7 +284,7 @@
     }
 
     public void setNameType(String nameType) {
-        this.nameType = nameType;
+        this.nameType = normalizeCode(nameType);
     }
 
     public void setPicturePathUrl(String picturePathUrl) {
@@ -299,7 +313,16 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
+    }
+
+    /**
+     * Trims surrounding whitespace from a type, name type or audit status code. Null stays null
+     * and a blank code becomes "", so callers comparing with equals still get false, not a
+     * NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setUnitIntegral(int unitIntegral) {
